Most of the core logic tests check a rule on a single example, so a fault in a neighbouring case slips through. Exam rounds may repeat a card or run too long unnoticed. A sound file wrong in only its rate or only its channel count is never tried, nor is a noise level above 5 dB, clipping at the negative end, stopping an idle playback queue, or switching between settings profiles. Please have each rule checked across the range it claims to cover, keeping every present check and leaving production behaviour alone.

These tests are compact and mostly precise, but many of them prove a general rule with one input. That makes them good at catching a total break and weak at catching a partial one. I go through each rule, ask which nearby wrong implementation would still pass, and close that gap where the expected result follows from a rule the tests already state.

The clearest weakness is in the round selection. The call with size 9 compares `all.toSet()` with the set of the returned round, so a result such as b, a, c, d, e, d passes although d comes twice. The call with size 4 looks at the first three cards and at `round[3]`, so a round of five cards, b, a, c, d, e, passes as well. Both are exactly the faults a fill step could introduce, and neither is visible today.

For every size from 1 to 9 I therefore assert three things: the due cards lead in due order, the length is the smaller of the requested size and the number of cards, and no card repeats. Under the new checks the six-card result fails at size 9, because 6 is not 5, and the five-card result fails at size 4. The leading part compares `due.take(size)` with `r.take(due.size)`, which also works when the size is smaller than the number of due cards: at size 2 both sides are b, a.

I run that sweep at three moments. At 1000 the due cards are b, a and c, as the present comment says. At 999 only b and a are due, since c falls due at 1000, so this pins the boundary from the other side. At 0 nothing is due and the round consists only of fill cards. Which fill cards are chosen is probably random, so I assert nothing about their order. The time values are written as longs, which millisecond times almost certainly are.

The exam stepping has only a two-card session. With two cards, an implementation that jumps straight to the last card looks right. A walk through c, a, b separates next from last: the correct sequence is c, a, b, while the jumping one gives c, b. I collect the sessions with `generateSequence`, which ends when `advance` returns null, and I also require that every session in the walk starts with its answer hidden, even though each one before it was revealed.

On the WAV side, the round trip uses one stereo buffer at 44100 Hz. I put it in a loop with a mono buffer holding the same extreme values and with a one-sample buffer, and compare samples, rate and channels against each input. The stereo case keeps its checks, with the expected rate and channel count now read from the buffer itself.

The import check has a similar blind spot. Its only rejected format is wrong in both rate and channel count, so a check that looked at just one of them would still reject it. Taking 44100 Hz mono and 22050 Hz stereo alongside the existing combination makes each condition stand alone. The expected result, `WrongFormat` reporting the file's own values, is my reading of the rule that mono at 22050 Hz is the accepted format, and the implementation probably tests both fields.

Noise mixing is measured at 5 dB, with a separate exact check at 0 dB. If the level were capped at 5, both would still pass, yet a request for 10 dB would give noise only 5 dB below the speech. The measurement and the repetition check now run at 0, 5, 10 and 20 dB with the same noise samples, and the capped version fails at 10 because it reads about 5.0 where 10.0 within 0.5 is expected. The speech peaks at 8000 and the noise at 0 dB stays below roughly 10000, so nothing clips and the difference between mixed and speech is the true added noise.

Clipping is only tested at the top. Two samples of 30000 with a loop of 1 and -1 at 0 dB give 32767 and 0. The mirrored case takes two samples of -30000: the first sum is 0 and the second is -60000, which has to clip to -32768. Without a lower clamp the conversion to a short would wrap to 5536, a loud click that the present test never sees. I expect the full short range here, as the upper limit already is.

In the channel routing, the comment says that a hearing aid setup returns the input unchanged, yet only `NUR_LINKS` is tried there. I loop over the three modes these tests use. I also check rate and channel count for both the left and the right result, because the right one is so far compared by samples alone, and a wrong rate would play at the wrong pitch with the samples intact.

The playback test needs a second scenario, so its anonymous sink becomes a small recording class that both tests share. The original sequence of plays, failure and stop stays whole, with the same expected lists. I prefer this to splitting that sequence, since its value lies partly in stopping a queue that has already played and already failed. Besides the count, the failure is now identified by its message, "broken".

After the stop and the later play, the list of failures must still hold only that one message. Stopping cancels step 4 inside the sink, and a handler that caught the cancellation together with ordinary exceptions would report a playback error each time a user stops on purpose. The second test covers a stop with nothing to cancel: before the first play, twice in a row, and after everything has finished. Each time the next play has to go through. I leave out a sink that throws, because the intended handling of that is not settled by anything these tests state.

Seeding currently involves one missing card. A request for z, x, w puts an existing card between two missing ones, so it checks both the order of the result and that every missing card reaches the repository. I compare the flattened saves, which leaves open whether they go out as one batch or several. A request for w alone must not bring in the other stored cards, and an empty request returns nothing and adds no card.

Profiles are always applied to the same starting settings, whereas in use one profile is often chosen after another. Going through every ordered pair shows whether a value left by the first one makes the result match an earlier entry. The pairs include a profile applied to itself. All of this stays within calls the tests already make, so only the coverage changes; if one of the new cases fails, the production rule behind it has to be looked at before the expectation is touched.

@@ -29,18 +29,33 @@
      */
     private fun mono(vararg s: Int) = PcmBuffer(ShortArray(s.size) { s[it].toShort() }, 22050, 1)
 
+    /**
+     * Takes 100 ms per buffer and records its first sample, in started when the play begins and in
+     * done when it completes.
+     */
+    private class RecordingSink : AudioSink {
+        val started = mutableListOf<Int>(); val done = mutableListOf<Int>()
+        override fun close() {}
+        override suspend fun play(buffer: PcmBuffer) { started += buffer.samples[0].toInt(); delay(100); done += buffer.samples[0].toInt() }
+    }
+
     @Test fun wav() {
         val stereo = PcmBuffer(shortArrayOf(1, -2, 32767, -32768), 44100, 2)
-        val back = WavFile.decode(WavFile.encode(stereo))
-        assertArrayEquals(stereo.samples, back.samples)
-        assertEquals(44100 to 2, back.sampleRate to back.channels)
+        for (buffer in listOf(stereo, mono(1, -2, 32767, -32768), mono(7))) {
+            val back = WavFile.decode(WavFile.encode(buffer))
+            assertArrayEquals(buffer.samples, back.samples)
+            assertEquals(buffer.sampleRate to buffer.channels, back.sampleRate to back.channels)
+        }
         val junk = "not a wav".toByteArray()
         assertThrows(IllegalArgumentException::class.java) { WavFile.decode(junk) }
         assertEquals(OwnNoiseImportCheck.NotAWav, checkOwnNoiseImport(junk))
-        // A valid stereo 44100 Hz WAV is rejected as WrongFormat and reports its own rate and
-        // channels, while mono() at 22050 Hz passes as Ok.
-        val wrong = checkOwnNoiseImport(WavFile.encode(stereo)) as OwnNoiseImportCheck.WrongFormat
-        assertEquals(44100 to 2, wrong.sampleRate to wrong.channels)
+        // A valid WAV with the wrong rate, the wrong channel count or both is rejected as WrongFormat
+        // and reports its own rate and channels, while mono() at 22050 Hz passes as Ok.
+        for ((rate, channels) in listOf(44100 to 2, 44100 to 1, 22050 to 2)) {
+            val wav = WavFile.encode(PcmBuffer(shortArrayOf(1, 2), rate, channels))
+            val wrong = checkOwnNoiseImport(wav) as OwnNoiseImportCheck.WrongFormat
+            assertEquals(rate to channels, wrong.sampleRate to wrong.channels)
+        }
         assertEquals(OwnNoiseImportCheck.Ok, checkOwnNoiseImport(WavFile.encode(mono(1, 2))))
     }
 
@@ -49,17 +64,21 @@
         // Without noise, the same buffer object comes back rather than a copy.
         assertSame(speech, mixWithOptionalNoise(speech, null, 5))
         val rnd = Random(1)
-        val mixed = mixWithOptionalNoise(speech, NoiseLoop(mono(*IntArray(500) { rnd.nextInt(-3000, 3000) })), 5)
-        val part = IntArray(2205) { mixed.samples[it] - speech.samples[it] }
-        // The added noise is mixed minus speech; its level below the speech, 20·log10 of the RMS
-        // ratio, must be the requested 5 dB within 0.5.
-        assertEquals(5.0, 20 * log10(rms(speech) / rms(mono(*part))), 0.5)
-        // The 500-sample noise loop repeats, so the added noise must repeat every 500 samples,
-        // allowing a difference of 1 for rounding.
-        for (i in 500 until 2205) assertTrue(abs(part[i] - part[i - 500]) <= 1)
+        val noise = mono(*IntArray(500) { rnd.nextInt(-3000, 3000) })
+        for (snrDb in listOf(0, 5, 10, 20)) {
+            val mixed = mixWithOptionalNoise(speech, NoiseLoop(noise), snrDb)
+            val part = IntArray(2205) { mixed.samples[it] - speech.samples[it] }
+            // The added noise is mixed minus speech; its level below the speech, 20·log10 of the RMS
+            // ratio, must be the requested snrDb within 0.5.
+            assertEquals(snrDb.toDouble(), 20 * log10(rms(speech) / rms(mono(*part))), 0.5)
+            // The 500-sample noise loop repeats, so the added noise must repeat every 500 samples,
+            // allowing a difference of 1 for rounding.
+            for (i in 500 until 2205) assertTrue(abs(part[i] - part[i - 500]) <= 1)
+        }
         // At 0 dB the ±1 loop is scaled to the speech RMS of 30000. 30000+30000 clips to 32767,
-        // and 30000−30000 gives 0.
+        // and 30000−30000 gives 0. Negative speech mirrors this and clips to −32768.
         assertArrayEquals(shortArrayOf(32767, 0), mixWithOptionalNoise(mono(30000, 30000), NoiseLoop(mono(1, -1)), 0).samples)
+        assertArrayEquals(shortArrayOf(0, -32768), mixWithOptionalNoise(mono(-30000, -30000), NoiseLoop(mono(1, -1)), 0).samples)
     }
 
     @Test fun channels() {
@@ -69,32 +88,46 @@
         val left = applyChannelMode(s, NUR_LINKS, STEREO_KOPFHOERER)
         assertEquals(2, left.channels)
         assertArrayEquals(shortArrayOf(100, 0, -200, 0), left.samples)
-        assertArrayEquals(shortArrayOf(0, 100, 0, -200), applyChannelMode(s, NUR_RECHTS, STEREO_KOPFHOERER).samples)
+        val right = applyChannelMode(s, NUR_RECHTS, STEREO_KOPFHOERER)
+        assertArrayEquals(shortArrayOf(0, 100, 0, -200), right.samples)
+        // Routing doubles the channels but keeps the sample rate.
+        for (routed in listOf(left, right)) assertEquals(22050 to 2, routed.sampleRate to routed.channels)
         // For a hearing aid setup, or with BEIDE, the input comes back as the same object.
-        assertSame(s, applyChannelMode(s, NUR_LINKS, HOERGERAET))
+        for (mode in listOf(NUR_LINKS, NUR_RECHTS, BEIDE)) assertSame(s, applyChannelMode(s, mode, HOERGERAET))
         assertSame(s, applyChannelMode(s, BEIDE, STEREO_KOPFHOERER))
     }
 
     @Test fun playbackQueue() = runTest {
-        val started = mutableListOf<Int>(); val done = mutableListOf<Int>(); val failures = mutableListOf<Throwable>()
-        val sink = object : AudioSink {
-            override fun close() {}
-            override suspend fun play(buffer: PcmBuffer) { started += buffer.samples[0].toInt(); delay(100); done += buffer.samples[0].toInt() }
-        }
+        val sink = RecordingSink(); val failures = mutableListOf<Throwable>()
         val q = PlaybackQueue(sink, backgroundScope) { failures += it }
         // Each sink play takes 100 ms. The middle step throws, so one failure is reported and 3
         // still plays after 1.
         q.play { mono(1) }; q.play { error("broken") }; q.play { mono(3) }
         delay(1000)
-        assertEquals(listOf(1, 3), done); assertEquals(1, failures.size)
+        assertEquals(listOf(1, 3), sink.done); assertEquals(listOf("broken"), failures.map { it.message })
         q.play { mono(4) }; q.play { mono(5) }
         // After 50 ms step 4 is inside the sink. stop cancels it before it finishes and drops 5,
         // so 4 appears in started but not in done, and 5 appears in neither.
         delay(50); q.stop(); delay(1000)
-        assertEquals(listOf(1, 3, 4), started); assertEquals(listOf(1, 3), done)
+        assertEquals(listOf(1, 3, 4), sink.started); assertEquals(listOf(1, 3), sink.done)
         // A play after stop launches a new worker on the fresh channel, so the queue works again.
         q.play { mono(6) }; delay(1000)
-        assertEquals(listOf(1, 3, 6), done)
+        assertEquals(listOf(1, 3, 6), sink.done)
+        // Cancelling step 4 was asked for, so it is not reported as a failure.
+        assertEquals(listOf("broken"), failures.map { it.message })
+    }
+
+    @Test fun playbackQueueStopWhenIdle() = runTest {
+        val sink = RecordingSink(); val failures = mutableListOf<Throwable>()
+        val q = PlaybackQueue(sink, backgroundScope) { failures += it }
+        // stop has nothing to cancel before the first play, on a second call in a row, or once
+        // everything has played. The queue must stay usable each time.
+        q.stop(); q.stop()
+        q.play { mono(1) }; q.play { mono(2) }; delay(1000)
+        assertEquals(listOf(1, 2), sink.done)
+        q.stop(); q.play { mono(3) }; delay(1000)
+        assertEquals(listOf(1, 2, 3), sink.done)
+        assertEquals(sink.done, sink.started); assertTrue(failures.isEmpty())
     }
 
     @Test fun examAndRounds() {
@@ -109,6 +142,9 @@
         // advance moves on to the next card with revealed reset to false.
         assertEquals(a, next.currentCard); assertFalse(next.revealed)
         assertNull(next.advance())
+        // A whole exam shows each card once in list order, every one hidden at first.
+        val steps = generateSequence(ExamSession(listOf(c, a, b))) { it.reveal().advance() }.toList()
+        assertEquals(listOf(c, a, b), steps.map { it.currentCard }); assertTrue(steps.none { it.revealed })
         val all = listOf(d, a, e, c, b)
         // At time 1000, b (100), a (500) and c (1000) are due and come first in due order. Size 4
         // adds one of the not-yet-due cards, d or e, and size 9 returns all five cards.
@@ -116,6 +152,15 @@
         val round = ReviewQueue.roundOf(all, 1000, size = 4)
         assertEquals(listOf(b, a, c), round.take(3)); assertTrue(round[3] in listOf(d, e))
         assertEquals(all.toSet(), ReviewQueue.roundOf(all, 1000, size = 9).toSet())
+        // At any size the due cards lead in due order, the round is filled as far as the cards
+        // reach, and none comes twice. At 999 c is not due yet, and at 0 no card is.
+        for ((now, due) in listOf(1000L to listOf(b, a, c), 999L to listOf(b, a), 0L to emptyList<ReviewCard>())) {
+            for (size in 1..9) {
+                val r = ReviewQueue.roundOf(all, now, size = size)
+                assertEquals(due.take(size), r.take(due.size))
+                assertEquals(minOf(size, all.size), r.size); assertEquals(r.size, r.toSet().size)
+            }
+        }
     }
 
     @Test fun seeding() = runBlocking {
@@ -131,6 +176,13 @@
         assertEquals(listOf(y, x), allOrSeed(repo, listOf("y", "x")))
         assertEquals(listOf(x, y), allOrSeed(repo, listOf("x", "y")))
         assertEquals(listOf(listOf(y)), saved)
+        // Missing cards on both sides of an existing one are all saved. Stored cards that were not
+        // asked for stay out of the result, and an empty request adds no card.
+        val z = ReviewCard("z"); val w = ReviewCard("w")
+        assertEquals(listOf(z, x, w), allOrSeed(repo, listOf("z", "x", "w")))
+        assertEquals(listOf(w), allOrSeed(repo, listOf("w")))
+        assertEquals(emptyList<ReviewCard>(), allOrSeed(repo, emptyList()))
+        assertEquals(listOf(y, z, w), saved.flatten())
     }
 
     @Test fun profiles() {
@@ -138,6 +190,10 @@
         // derivedProfile takes the first matching profile, so applying a profile must not also
         // satisfy an earlier one.
         SettingsProfile.entries.forEach { assertEquals(it, derivedProfile(applyProfile(s, it))) }
+        // The same holds when another profile was applied before.
+        for (first in SettingsProfile.entries) for (second in SettingsProfile.entries) {
+            assertEquals(second, derivedProfile(applyProfile(applyProfile(s, first), second)))
+        }
         // Noise on at 0 dB matches none of the profiles.
         assertNull(derivedProfile(s))
     }
